Code that starts a contact-us request has no way to learn how it ended. The page opens or an error dialog appears, but the caller hears nothing. If there is no current activity when the request fails, the error disappears without a trace.

Let callers in the package pass a `ResultCallback<String>` as an optional third argument to `start`. It should receive the returned id or the error text, after the page or dialog has been handled, even when no dialog could be shown. Nothing should be reported once the task is closed. The existing `start` calls must behave as they do now.

The task consumes its own result completely. On success it unregisters itself as a close handler and opens contact_us.html with the id. On failure it unregisters itself, asks for the current activity and shows dialog 135 with the error text. Both `start` methods return void, and nothing in either branch reaches back to whoever made the call. `SupportLauncher` starts the task both with and without a status message, and in neither case can it tell whether the request is still running, has succeeded or has failed.

The failure branch makes this more than an inconvenience. The dialog is shown only if `getCurrentActivity()` returns something. When it returns null, the handler has already been unregistered and the error string goes nowhere: no dialog, no return value, no signal. A caller that wants to re-enable a control or offer another route to support has nothing to hang that on, and this is exactly the case in which the user has also seen nothing.

The need is therefore for an optional listener that hears the outcome in addition to what the task already does. `ResultCallback<String>` fits without inventing anything, since the task itself implements it to receive the answer: it has one method for the id and one for the error text, which are the two things worth reporting. A separate listener type would repeat the same pair. A plain Runnable would only say that the request is over, and the caller would still not know which way it went, so I prefer the typed callback.

Another option is to hand the sender the caller's callback directly and let the caller open the page or show the dialog. That would move the task's own work into every caller and bypass the check on `done`, so I keep the internal callback in front and have it pass the result on. The listener is told last in each branch, after the handler is unregistered and the page or dialog has been requested. Whatever it does then, it finds the task already detached from the activity.

In the failure branch the position of the notification matters. It has to sit after the block that tests `act`, not inside it, otherwise the one case where the error is lost today would stay lost. It must still be inside the test on `done`, because the comment on that field promises that results received after closing are dropped. A caller whose activity has been closed is the last one that should be called back, so a close stays silent for the listener too. I want that written down where the listener is accepted, because someone might otherwise wait for a call that never comes.

Take a request that succeeds with the id "4711". Under the present lines the task unregisters and calls `openPage("4711", "contact_us.html")`, and that is the end of it. With a listener supplied, the same two steps happen in the same order and then the listener's `onSuccess` receives "4711". Now take a failure with the text "Timeout" while `getCurrentActivity()` returns null. At present the task unregisters and "Timeout" is discarded. With the new behaviour the dialog is still skipped, since there is nothing to show it on, but `onError` receives "Timeout". With an activity present, dialog 135 is requested first and the listener hears the same text afterwards.

The existing entry points need to keep their meaning. The two-argument `start` can simply delegate with a null listener, and the one-argument form keeps using its own constructor, which passes null for both the message and the listener. A null listener has to mean that nobody is interested, so both notifications test for it. I deliberately do not add a form taking just an activity and a listener: it would sit beside the one taking an activity and a String, and a literal null as second argument would become ambiguous. A caller with no status message can pass null for it, which the constructor already accepts, as its comment on the possibly null message says.

The listener is held in a final field set in the constructor, next to the activity. The task already keeps a reference to the activity for its whole life, so holding a callback that probably belongs to that same screen should not extend anything's lifetime in a new way. The comment at the top of the file describes the outcomes of a request, so it should mention the listener as well.

A test should pin down four things: success reports the id after the page is opened; failure with a current activity reports the text after the dialog is requested; failure without one still reports it; and a result arriving after the close reports nothing. A fifth case, starting without a listener, should confirm that both outcomes run through without a null pointer. The callback probably arrives on the UI thread, given that it shows a dialog directly, and the listener runs on that same thread; this is worth checking before a caller touches views from it.

@@ -2,7 +2,8 @@
  * Sends a contact-us request carrying an optional status message, then either opens the
  * contact_us.html page with the returned id or shows an error dialog built by createDialog. The
  * task is registered as a close handler; closing it sets done, so a result that arrives later is
- * ignored.
+ * ignored. A caller may also pass a listener, which is told the id or the error once the page or
+ * the dialog has been handled; it is told nothing after a close.
  */
 package atws.shared.activity.base;
 
@@ -22,14 +23,21 @@
      * Set by the close handler; results received after that are dropped.
      */
     private boolean done;
+    /**
+     * Told how the request ended, after this task has reacted to the result itself. Null when the
+     * caller is not interested.
+     */
+    private final ResultCallback<String> resultListener;
 
     private ContactUsTask(BaseActivity activity) {
-        this(activity, null);
+        this(activity, null, null);
     }
 
-    private ContactUsTask(final BaseActivity activity, String statusMessage) {
+    private ContactUsTask(final BaseActivity activity, String statusMessage,
+            ResultCallback<String> resultListener) {
         activity.super(true);
         this.activity = activity;
+        this.resultListener = resultListener;
         // The status message, possibly null, is wrapped before being sent.
         request = new ProtectedString(statusMessage);
         setOnClose(new Runnable() {
@@ -51,6 +59,9 @@
                 if (!done) {
                     activity.unregisterCloseHandler(ContactUsTask.this);
                     activity.getWebHelper().openPage(id, "contact_us.html");
+                    if (resultListener != null) {
+                        resultListener.onSuccess(id);
+                    }
                 }
             }
 
@@ -59,12 +70,17 @@
                 if (!done) {
                     activity.unregisterCloseHandler(ContactUsTask.this);
                     Activity act = activity.getCurrentActivity();
+                    // Without a current activity there is nothing to show the dialog on; the
+                    // listener below still gets the error.
                     if (act != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("contact.us.error", error);
                         // The bundle key matches the one createDialog reads to fill the dialog
                         // message.
                         act.showDialog(135, bundle);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onError(error);
                     }
                 }
             }
@@ -73,7 +89,21 @@
     }
 
     static void start(final BaseActivity activity, String statusMessage) {
-        new ContactUsTask(activity, statusMessage).start();
+        start(activity, statusMessage, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the listener.
+     *
+     * @param statusMessage  message to send along, may be null
+     * @param resultListener receives the returned id after the page was opened, or the error after
+     *                       the dialog was requested. The error is reported even if there was no
+     *                       current activity to show the dialog on. Nothing is reported once the
+     *                       task has been closed. May be null.
+     */
+    static void start(final BaseActivity activity, String statusMessage,
+            ResultCallback<String> resultListener) {
+        new ContactUsTask(activity, statusMessage, resultListener).start();
     }
 
     static void start(final BaseActivity activity) {
